The page indicator draws its dots at a fixed 6 dp no matter how much room it is actually given. When a parent caps its width below the natural row, or fixes its height below one dot, the row is still centred at full size. It then spills past the padding, and the view's edges clip the first and last dots and the rounded ends. The indicator should always draw inside its padded area. When space is short, dots and gaps should shrink together in proportion. When the view gets the size it asks for, it should look exactly as it does now.

Today onMeasure asks for the natural row width, ceil(contentWidth()) plus the horizontal padding, and one dot's height plus the vertical padding. Both go through resolveSize, so a parent with an AT_MOST or EXACTLY spec can hand back less than that. onDraw never sizes the dots by how much it actually got. It takes the padded width, subtracts the fixed contentWidth(), and halves the result to get `left`. It does the same for `top` with the fixed dotSize. Every dot is then drawn at dotSize with dotGap between them.

When the padded width is smaller than contentWidth(), `(contentWidth - contentWidth()) / 2f` goes negative. The row then starts to the left of the padding and ends to the right of it. Take three pages at density 2, so dots and gaps are 12 px and the natural row is 72 px. If the view is laid out exactly 60 px wide with no padding, `left` is −6, and the row runs from −6 to 66. Six pixels at each end fall outside the view. That includes the left half of the first dot's rounded cap, and with the selected first page this is the wide orange bar.

Height fails the same way. If the padded height is fixed at 8 px while dotSize is 12 px, `top` is (8 − 12) / 2 = −2. Each dot spans −2 to 10, so the top and bottom of every rounded rect are cut off. What is left are flat-edged bars rather than dots. With padding, the dots also paint over the padding the layout meant to keep clear.

The fix is to let onDraw fit the row to the space it actually has. Dots and gaps shrink by one common factor, so the shape is the same as the natural layout, only smaller. contentWidth() is linear in dotSize and dotGap. Multiplying both by a factor multiplies the row width by the same factor, so the width check only needs contentWidth() itself. The factor is the smaller of 1, padded width over contentWidth(), and padded height over dotSize. In the width example that gives 60 / 72 ≈ 0.833, so size and gap become 10 px, the row is exactly 60 px, and `left` is 0. In the height example the factor is 8 / 12, the dots are 8 px high, and `top` is 0.

I put the factor in its own small private helper next to contentWidth(). onDraw then stays a straight layout pass that works on a local `size` and `gap` instead of the fields. The helper returns 0 when there is no room at all, meaning zero or negative padded width or height. onDraw treats 0 as "draw nothing". Without that, a negative factor would flip the rects.

I considered fixing this in onMeasure instead, for example by not letting resolveSize shrink the width. But onMeasure cannot override the parent: an EXACTLY spec is final, and ignoring AT_MOST would just move the overflow to the parent. I also considered clamping `left` and `top` to the padding. That keeps the first dot visible but pushes the overflow entirely onto the last dot, which is worse. Scaling at draw time is the only option that keeps every dot whole and the row centred.

Scaling must not change anything in the normal case. When the parent honours the request, the padded width is ceil(contentWidth()), which is never less than contentWidth(). The padded height is ceil(dotSize), never less than dotSize. So the factor is exactly 1, and size, gap, radius, `left` and `top` are the same values as today. The callers that set a count, bind their pager and then call drawaLater in a wrap_content slot will see no difference.

Inside the loop, every use of dotSize becomes the scaled size. That covers the current dot's extra of size × (1 − offset), the next dot's extra of size × offset, and the colour threshold of size / 2. The threshold has to scale along with the dots. If it stayed at dotSize / 2 while the dots shrank, a fully selected current dot could have less extra than the threshold and lose its colour. With both scaled, the existing rule still holds: the current dot keeps COLOR_SELECTED until the offset passes 0.5. The total extra along the row stays one scaled dot, so the row width stays constant during a drag. The step to the next dot becomes size + extra + gap.

Several comments need to follow the code. The field comment says the dots are 6 dp, and the file header describes how they are drawn. They are still 6 dp as requested, but may now be drawn smaller, so both say so. The onMeasure comment explains that resolveSize may cap or fix the size, and now adds that drawing shrinks to fit in that case. The loop's 12 px example is about the drawn size, and it remains correct at a factor of 1.

Other edge cases stay as they are. A count of 0 or 1 still returns before any of this, so the helper's contentWidth() is always positive when it is called. Position clamping is unchanged, and so is the way the listener feeds position and offset. The vertical centring now uses the same padded height that the factor was computed from. A view taller than one dot still gets full-size dots centred vertically, because the factor only ever goes below 1.

A test should lay the view out with exact specs below the natural size and check that every drawn rect lies within the padded bounds. For 3 pages at density 2 and a 60 px width, that means a 10 px dot height and a first rect starting at the left padding. A second check should confirm that a view measured with unconstrained specs draws rects identical to today's, with the factor at 1. A third should confirm that a zero padded height draws nothing.

@@ -3,7 +3,8 @@
  * offset, which the page listener updates from the bound ViewPager. setCellCount resets both and
  * requests a new layout, bindWithViewPager moves the listener between pagers, and drawaLater
  * resyncs after layout. Drawing lays the dots out left to right, centred in the padded area, and
- * shares one dot's width of extra length between the current dot and the next.
+ * shares one dot's width of extra length between the current dot and the next. When the padded area
+ * is smaller than the natural row, dots and gaps are drawn smaller in proportion so the row fits.
  */
 package com.dorvefen.reader.widget;
 
@@ -30,7 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * dotSize and dotGap are both 6 dp, turned into pixels once in the constructor.
+     * dotSize and dotGap are both 6 dp, turned into pixels once in the constructor. onDraw scales
+     * both down together when the view is given less room than it asked for.
      */
     private final float dotSize;
     private final float dotGap;
@@ -135,10 +137,29 @@
         return (cellCount + 1) * dotSize + (cellCount - 1) * dotGap;
     }
 
+    /**
+     * Factor, at most 1, by which dots and gaps are drawn so that the row fits the padded area;
+     * 0 when there is no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float naturalWidth = contentWidth();
+        if (availableWidth <= 0 || availableHeight <= 0 || naturalWidth <= 0) {
+            return 0;
+        }
+        float scale = 1f;
+        if (naturalWidth > availableWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (dotSize * scale > availableHeight) {
+            scale = availableHeight / dotSize;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the content size unless the parent's spec caps or fixes it; the height
-        // is one dot plus padding.
+        // resolveSize keeps the content size unless the parent's spec caps or fixes it, in which
+        // case onDraw shrinks the row to fit; the height is one dot plus padding.
         int w = resolveSize((int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize((int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -153,11 +174,20 @@
         }
         int contentLeft = getPaddingLeft();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Shrinks dots and gaps together when the padded area is smaller than the natural row, so
+        // that the row never reaches into the padding or past the view's edges.
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
         // Centres the row within the padded width; the next line centres the dot height the same
         // way.
-        float left = contentLeft + (contentWidth - contentWidth()) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2f;
-        float radius = dotSize / 2f;
+        float left = contentLeft + (contentWidth - contentWidth() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float radius = size / 2f;
         // Clamped so that a position left over from a larger count still names an existing dot.
         int current = Math.min(Math.max(position, 0), cellCount - 1);
         float x = left;
@@ -165,17 +195,17 @@
             // The current dot grows by (1 - offset) of a dot, the next one by offset.
             float extra = 0;
             if (i == current) {
-                extra = dotSize * (1 - offset);
+                extra = size * (1 - offset);
             } else if (i == current + 1) {
                 // Example with 12 px dots and offset 0.3: the current dot is 12+8.4 px and the
                 // next is 12+3.6 px, so the row width stays the same, and the current dot keeps
                 // the selected colour until the offset passes 0.5.
-                extra = dotSize * offset;
+                extra = size * offset;
             }
-            paint.setColor(extra > dotSize / 2f ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawRoundRect(x, top, x + dotSize + extra, top + dotSize, radius, radius, paint);
+            paint.setColor(extra > size / 2f ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawRoundRect(x, top, x + size + extra, top + size, radius, radius, paint);
             // Moves past this dot's full width and one gap.
-            x += dotSize + extra + dotGap;
+            x += size + extra + gap;
         }
     }
 }
